Picking an entry from a menu always reports it to the callback, even when that entry is the one already in effect. A user who opens a picker, sees the right value and taps it again to dismiss it sets off the same work as a real change. Callers should be able to supply the value currently in effect, so that picking it again only closes the menu. This should be optional for the three option pickers (type 6, type 21 and the fallback type), refused for any other type, and leave existing callers exactly as they are.

Three branches of the switch have the same job. Type 6, type 21 and the default branch each take a picked option, close whatever showed it, and hand the option's value to a Function1. Type 6 and the default set their state holder to FALSE and then call the callback; type 21 calls the callback first and closes through ChatInternalKt.setState afterwards. None of them knows what was selected before the tap, so none of them can tell a change from a repeat.

Tapping the entry that is already selected is an ordinary way of leaving a menu. Under the present lines that tap is reported just like a new choice. What the callback does with it is decided elsewhere, but a callback that receives a chosen value probably stores it, reloads something or sends a request, and all of that is wasted when the value has not moved. The action object is a sensible place to settle this, because it already holds the picked option and decides the order of closing and reporting.

The missing piece is the value in effect. I could capture it as a plain Object next to the three arguments, but that has two weaknesses. It would be frozen when the action is built, so an action that is kept while the selection changes would compare against a stale value. It would also leave null with two meanings: nothing supplied, or supplied and currently empty. A picker may well offer an entry whose value is null to stand for no selection.

So I take a Function0 that is read at the moment of the tap. A null source means the caller has not asked for the comparison; a source that returns null means that null is the value in effect. Function0 is already imported and is the type this class implements, so nothing new has to be learned to pass one in. The field that keeps it is private, because only the reporting step needs it.

I also consider leaving the check to each callback. Every screen would then have to wrap its own Function1 in the same comparison, and the closing step would still live here, apart from it. A separate set of type numbers for the comparing variants is no better: it would copy three branches to change one call in each, and every number above 28 already lands in the default branch, so claiming new ones would alter what those numbers do today.

The comparison itself belongs in one small method that all three branches call in place of invoking the callback directly. It uses Objects.equals, which covers null on either side and compares by value, so two equal strings from different places count as the same pick. Its parameter is an Object, which is what a raw Function1 accepts anyway, so the callback receives the same argument as before. One limit follows from equals: an Integer 1 and a Long 1 are not equal, so a source has to return the same type as the option values. A mismatch there fails softly, since the pick is simply reported as it is today.

Order matters most in type 21. There the callback runs before the state is closed, and I keep it that way. The source is read before the callback, so the comparison sees the selection as it stood at the tap; reading it afterwards could compare the new value with itself. In type 6 and the default branch the holder is cleared first and the source is read next. In all three, closing sits outside the comparison, because a menu that ignored a tap on the selected entry would look broken.

Take type 6 with the flag at TRUE and an option whose value is "week", while "week" is already in effect. Today the flag becomes FALSE and the callback receives "week". With a source that returns "week", the flag still becomes FALSE and the callback is not called. If the source returns "day", the callback receives "week" as before. Without a source, the callback receives "week" whatever the selection is.

For the null case, take the default branch with an option whose value is null and a source that also returns null. Objects.equals gives true, so loading goes to FALSE and nothing is reported. The same option without a source still sends null to the callback, which is why the presence of the source is tested separately from what it returns.

A source handed to a type that does not pick from a menu would have no effect, and the caller would believe that repeats are filtered. I would rather refuse it at construction with an IllegalArgumentException that names the type. The accepted types are 6, 21 and anything outside 0 to 28, because those outside values all reach the default branch. The test has to include negative numbers as well as those above 28, and a null source is accepted for every type.

The four-argument constructor keeps its signature and delegates with a null source, so it never meets the refusal. The callers I know of use it with types such as 4, 5, 12 to 16, 22 and 28, and they compile and behave as they do now. The constructor that always builds type 17 assigns its fields itself, so it has to set the new final field to null as well. The class comment speaks of three captured arguments only, and the comment on the default branch says the chosen value is passed on; both need a qualification.

A test should pin each of the three types with an equal pick, a different pick and no source, checking both the closing and the callback. For type 21 it should also record the order of source, callback and closing on a different pick. A source whose answer changes between two invocations of one action shows that the value is not captured early. For the constructor, types 6, 21, 29 and -1 should accept a source, while 0, 13 and 28 should throw.

@@ -3,6 +3,10 @@
  * many small behaviours. Most cases cast the arguments to their expected types and call callbacks
  * or update state holders in a fixed order. Some return computed values instead of Unit. Casts are
  * unchecked, so the arguments must match the types that the chosen case expects.
+ *
+ * The cases that report an option picked from a menu (6, 21 and the default) can also be given a
+ * source for the choice already in effect. Picking that choice again then closes the menu without
+ * calling the callback.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
@@ -25,15 +30,36 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Reads the choice already in effect. Null means that every pick is reported.
+    private final Function0 currentChoice;
     /**
-     * The type picks the switch branch. Any value outside 0 to 28 runs the default branch.
+     * The type picks the switch branch. Any value outside 0 to 28 runs the default branch. A picked
+     * option is always reported, even when it is already in effect.
      */
-    public TaskRunner(Object first, Object second, Object third, int type) { this.taskType = type; this.firstArg = first; this.secondArg = second; this.thirdArg = third; }
+    public TaskRunner(Object first, Object second, Object third, int type) { this(first, second, third, type, null); }
+
+    /**
+     * Like the constructor above, but a picked option that equals the result of currentChoice only
+     * closes its menu. currentChoice is read on each run, not here, and may return null when
+     * nothing is chosen yet.
+     *
+     * @throws IllegalArgumentException if currentChoice is given for a type that reports no pick
+     */
+    public TaskRunner(Object first, Object second, Object third, int type, Function0 currentChoice) {
+        if (currentChoice != null && !reportsPick(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not report a picked option.");
+        }
+        this.taskType = type;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.currentChoice = currentChoice;
+    }
 
     /**
      * Always builds type 17 with no third argument set beyond content. marker is not stored.
      */
-    public TaskRunner(Composer composer, bn0 replacement, qv6 content, v44 marker) { this.taskType = 17; this.firstArg = composer; this.secondArg = replacement; this.thirdArg = content; }
+    public TaskRunner(Composer composer, bn0 replacement, qv6 content, v44 marker) { this.taskType = 17; this.firstArg = composer; this.secondArg = replacement; this.thirdArg = content; this.currentChoice = null; }
 
     @Override
     public final Object invoke() {
@@ -53,7 +79,9 @@
             // calls Panic.unreachable and returns null.
             case 4: { ScheduleUiState state = (ScheduleUiState) firstArg; Function0 onFirst = (Function0) secondArg; Function0 onSecond = (Function0) thirdArg; switch (state.displayMode.ordinal()) { case 1: onSecond.invoke(); break; case 0: onFirst.invoke(); break; case 2: onFirst.invoke(); break; default: Panic.unreachable(); return null; } return Unit.INSTANCE; }
             case 5: { DateUnit unit = (DateUnit) firstArg; Function0 onFirst = (Function0) secondArg; Function0 onSecond = (Function0) thirdArg; switch (unit.ordinal()) { case 1: onSecond.invoke(); break; case 0: onFirst.invoke(); break; case 2: onFirst.invoke(); break; default: Panic.unreachable(); return null; } return Unit.INSTANCE; }
-            case 6: { Function1 vc = (Function1) firstArg; ChoiceOption option = (ChoiceOption) secondArg; m74 flag = (m74) thirdArg; flag.setValue(Boolean.FALSE); vc.invoke(option.value); return Unit.INSTANCE; }
+            // The flag is cleared for every pick, including one that is already in effect and so
+            // is not reported.
+            case 6: { Function1 vc = (Function1) firstArg; ChoiceOption option = (ChoiceOption) secondArg; m74 flag = (m74) thirdArg; flag.setValue(Boolean.FALSE); reportPick(vc, option.value); return Unit.INSTANCE; }
             case 7: { Function1 vc = (Function1) firstArg; Function0 onFallback = (Function0) secondArg; m27 text = (m74) thirdArg; if (vc != null) vc.invoke((String) text.getValue()); else onFallback.invoke(); return Unit.INSTANCE; }
             case 8: { Function2 fn = (Function2) firstArg; m27 eLabel = (m74) secondArg; m27 mLabel = (m74) thirdArg; fn.invoke((String) eLabel.getValue(), (String) mLabel.getValue()); return Unit.INSTANCE; }
             // Acts as a toggle. When open, a non-blank query is first reset to "" and then the
@@ -83,7 +111,9 @@
             // Any Throwable from handler.a is swallowed, so isBusy is reset to null whether or not
             // the call succeeds.
             case 20: { ak handler = (ak) firstArg; String text = (String) secondArg; m74 isBusy = (m74) thirdArg; try { handler.a(text); } catch (Throwable ignored) {} isBusy.setValue(null); return Unit.INSTANCE; }
-            case 21: { Function1 action = (Function1) firstArg; DialogOption dialog = (DialogOption) secondArg; m74 showState = (m74) thirdArg; action.invoke(dialog.value); ChatInternalKt.setState(showState, false); return Unit.INSTANCE; }
+            // Unlike case 6, the pick is reported before the state is set to false. The state is
+            // set even when the pick is already in effect.
+            case 21: { Function1 action = (Function1) firstArg; DialogOption dialog = (DialogOption) secondArg; m74 showState = (m74) thirdArg; reportPick(action, dialog.value); ChatInternalKt.setState(showState, false); return Unit.INSTANCE; }
             // Launches j24 only when the sheet reports the Expanded value, and returns TRUE in
             // both cases.
             case 22: { mt6 dxL = (mt6) firstArg; vg1 scope = (vg1) secondArg; mt6 dxR = (mt6) thirdArg; if ((Boolean) dxL.d.b.b(nt6.Expanded)) k93.G(scope, null, null, new j24(dxR, null, 6), 3); return Boolean.TRUE; }
@@ -103,8 +133,27 @@
             // when optionsFactory is set.
             case 28: { OrderSummary orderS = (OrderSummary) firstArg; OrderItem line = (OrderItem) secondArg; CartViewModel bq = (CartViewModel) thirdArg; boolean hasOpt = bq.optionsFactory != null; String parts = hasOpt ? "true" : "false"; String src = orderS.source; String up = orderS.id; up = StringUtils.G0(8, up); String li = null; if (line != null) { String lu = line.clientUuid; if (lu != null) li = StringUtils.G0(8, lu); } return "remove order=" + up + " src=" + src + " lineUuid=" + li + " opLogEngine=" + parts; }
             // Also reached by every type above 28. loading is set to FALSE before the chosen value
-            // is passed on.
-            default: { Function1 vc = (Function1) firstArg; OwnerConsoleSchemaOption oco = (OwnerConsoleSchemaOption) secondArg; m74 loading = (m74) thirdArg; loading.setValue(Boolean.FALSE); vc.invoke(oco.value); return Unit.INSTANCE; }
+            // is passed on. A value that is already in effect is not passed on.
+            default: { Function1 vc = (Function1) firstArg; OwnerConsoleSchemaOption oco = (OwnerConsoleSchemaOption) secondArg; m74 loading = (m74) thirdArg; loading.setValue(Boolean.FALSE); reportPick(vc, oco.value); return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Tells whether the type hands a picked option to its callback. Values outside 0 to 28 count,
+     * because they run the default branch.
+     */
+    private static boolean reportsPick(int type) {
+        return type == 6 || type == 21 || type < 0 || type > 28;
+    }
+
+    /**
+     * Calls the callback with the picked value, unless currentChoice is set and returns an equal
+     * value. The current choice is read before the callback can change it.
+     */
+    private void reportPick(Function1 callback, Object picked) {
+        if (currentChoice != null && Objects.equals(currentChoice.invoke(), picked)) {
+            return;
+        }
+        callback.invoke(picked);
+    }
 }
